The mod-load test only checks in one direction. It walks the block fields and checks each against the registries, but nothing catches a name in the furniture set that no longer matches any block. The same goes for a registered block that has no field, two fields sharing one id, or a field registered outside the galvivia namespace. In each case the test still passes. The test should also confirm that the furniture set and the block fields agree with the registry and with the furniture tab, so stale or missing entries show up when the mod loads.

Today the test loads the mod and asserts the registry sizes, 72 blocks and 74 items. It then loops over every public RegistryObject field of SmoothWoodModBlocks. For each one it checks that the registry holds the same block under the field's id, that the item under that id is a BlockItem for that block, and that the item's tab matches the FURNITURE set. Every check starts from a field, so the field list decides what gets looked at. Nothing checks the other way, from the registry or from FURNITURE back to the fields.

That leaves several holes. If a chair block is dropped from the mod but its name stays in FURNITURE, no field ever has that path. The set entry is simply never consulted and the test passes. If a block is registered but has no field, the loop never visits it, and the 72 count still holds. If two fields point at the same id, both pass every assertion. A field whose id sits under another namespace also passes, since assertSame only compares the object with itself through the registry. The test header promises that each block field is checked against its registry entry, but it does not promise the reverse, and that is the gap I want to close.

I keep a set of the bare paths seen during the loop, built with a HashSet, which needs one new import beside Set. Inside the loop I compare the id with a ResourceLocation rebuilt from "galvivia" and the id's own path. That uses only the constructor and m_135815_ the file already calls, and it fails with the field name as the message when the namespace differs. Adding the path to the set and asserting that the add succeeds catches a second field with the same id.

After the loop, three more checks run. The seen set's size must equal the block registry's size, which is 72 by the earlier assertion, so every registered block needs its own field. Every FURNITURE name must be in the seen set, and a failure names the stale entry. Finally I count the items whose tab is TAB_GALVIVIA_FURNITURE and require that count to equal FURNITURE.size(). Nothing else, standalone item or stray block item, may then land in the furniture tab unnoticed.

I considered extracting 72 into a constant and comparing the seen count with it. Comparing with the live registry size is better, because the 72 assertion above already pins the number. If someone changes one, the other follows without a second edit. I also thought about folding the furniture count into the existing loop that asserts every item has a tab. A separate short loop keeps that existing check exactly as it is and reads more plainly.

Here are two examples. Suppose oldwood_chair is removed from the mod but its name stays in FURNITURE. Today the block count drops to 71 and the first assertion fails with a bare number. If the count is corrected to 71, the test passes with a dead set entry. With the new checks it fails with "no block field for furniture name oldwood_chair". Now suppose a new block is registered in the TEB tab without a public field, and the counts become 73 and 75. Today the loop never touches it and everything passes once the counts are bumped. Now the seen size of 72 differs from the registry size of 73 and the test fails.

Some edge cases need care. Non-RegistryObject public fields are still skipped before anything is added to seen, so they cannot inflate the count. The namespace check must run before the seen set is updated, so a foreign id is reported as such and not as a duplicate. The furniture count compares reference identity with the tab, just as the existing assertSame calls do.

Comments need attention too. The FURNITURE javadoc should say that each name must match a block field and that these blocks are the only items in the furniture tab. A short comment at the seen set should say what it guards. Nothing in production code changes, and no existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +29,8 @@
 class ModLoadTest {
 	/**
 	 * Bare names, without the galvivia namespace, of the blocks whose items belong in
-	 * TAB_GALVIVIA_FURNITURE. Every other block field expects TAB_GALVIVIA_TEB.
+	 * TAB_GALVIVIA_FURNITURE. Every other block field expects TAB_GALVIVIA_TEB. Each name must match
+	 * a block field, and the items of these blocks must be the only items in the furniture tab.
 	 */
 	static final Set<String> FURNITURE = Set.of("woodgrainwallbeta", "wood_kitchen_chair", "woodlight_chair", "woodlight_2_chair", "oldwood_chair",
 			"oakwoodfine_chair");
@@ -41,6 +43,9 @@
 		// 74 is the block count plus 2, which leaves one item per block and the two items checked
 		// on their own below.
 		assertEquals(74, ForgeRegistries.ITEMS.getEntries().size());
+		// Bare names of the block fields met so far. After the loop they show whether two fields
+		// share an id, a registered block lacks a field, or a FURNITURE name lacks a block.
+		Set<String> seen = new HashSet<>();
 		for (Field field : SmoothWoodModBlocks.class.getFields()) {
 			// Only RegistryObject fields are taken as block entries; any other public field is
 			// skipped.
@@ -48,6 +53,9 @@
 				continue;
 			RegistryObject<Block> block = (RegistryObject<Block>) field.get(null);
 			ResourceLocation id = block.getId();
+			// Every block field must be registered under the galvivia namespace, and only once.
+			assertEquals(new ResourceLocation("galvivia", id.m_135815_()), id, field.getName());
+			assertTrue(seen.add(id.m_135815_()), "second block field for " + id);
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(id), id.toString());
 			// If no item exists, this yields null and the next line fails with an exception. An
 			// item that is not a BlockItem fails the cast.
@@ -57,6 +65,17 @@
 			// FURNITURE picks TAB_GALVIVIA_TEB.
 			assertSame(FURNITURE.contains(id.m_135815_()) ? SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE : SmoothWoodModTabs.TAB_GALVIVIA_TEB, item.m_41471_(), id.toString());
 		}
+		// Every registered block has its own field, so none escaped the loop above.
+		assertEquals(ForgeRegistries.BLOCKS.getEntries().size(), seen.size());
+		// A FURNITURE name that no block field carries is stale and would never be checked.
+		for (String name : FURNITURE)
+			assertTrue(seen.contains(name), "no block field for furniture name " + name);
+		// The furniture tab holds exactly the items of the FURNITURE blocks and nothing else.
+		int furniture = 0;
+		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
+			if (item.m_41471_() == SmoothWoodModTabs.TAB_GALVIVIA_FURNITURE)
+				furniture++;
+		assertEquals(FURNITURE.size(), furniture);
 		assertSame(SmoothWoodModTabs.TAB_GALVIVIA_TEB, SmoothWoodModItems.WOODCARVINGTOOLS.get().m_41471_());
 		assertSame(CreativeModeTab.f_40755_, SmoothWoodModItems.BARK.get().m_41471_());
 		for (Item item : ForgeRegistries.ITEMS.getEntries().values())
